The monthly trend list shows a bare number next to each day. Whether that number is an AQI index, a concentration in micrograms per cubic metre or CO in milligrams per cubic metre depends only on which pollutant is selected. A reader who switches to CO sees "0.8" with nothing to mark it as a different scale from PM2.5's "35".

I would like the list to be able to show the unit of the selected pollutant after each value. Existing screens should keep looking as they do unless they turn this on. The caller should also be able to read back which pollutant is selected.

Today getView picks one field of the row's DayCityAQIInfoDataClass according to showType. Case 0 takes aqi concatenated with an empty string, cases 1 to 5 take pm25, pm10, so2, no2 and o38, and case 6 takes co. The result goes into tvShowTypeValue as it is, or "-" when TextUtils.isEmpty says it is blank. Nothing in the row says what scale the number is on. That matters because the selected field changes under the same column. CO is conventionally reported in mg/m³ while the other pollutants are in μg/m³, and AQI is a dimensionless index.

The fragment that owns this adapter builds it once and calls setShowType(type) when the user switches pollutant. A unit display therefore has to follow showType. The adapter is the only place that knows which field is on screen for a given row, so it is the natural home for the unit, rather than having the fragment format strings itself.

I make this opt-in with a boolean that defaults to false and a setShowUnit setter beside setShowType. Existing callers never call the setter, so their rows render exactly as now. The new setter behaves like setShowType. It only stores the flag and does not notify the list, and its comment says notifyDataSetChanged has to follow. I also add getShowType. The fragment currently has to remember the selected type on its own side, and reading it back from the adapter avoids the two drifting apart. That getter is read-only and touches nothing else.

The unit text comes from a small private getUnit(int) helper that switches on the same values as getView. Cases 1 to 5 return μg/m³ and case 6 returns mg/m³. Everything else returns an empty string, which covers AQI at 0 and any out-of-range showType. The existing field comment already says an out-of-range value leaves every row showing "-", and since the unit is only appended on the non-blank branch, that stays true. I write the Greek small letter mu and the superscript three as Unicode escapes so the literal does not depend on the source file's encoding.

One alternative is to add a separate unit TextView to the ViewHolderNo. That would mean changing the item_trendchange layout and whatever BaseActivity.initComponents binds by name, which is probably driven by the holder's field names. Both sit outside this class, so appending the unit to the existing tvShowTypeValue text keeps the change inside the adapter. Another option is baking the unit into the switch in getView. That would mix formatting into the field lookup and duplicate the CO special case, so a separate helper reads better.

The blank case deserves care. The unit must only be added when showValue is non-empty, otherwise a missing value would read "-μg/m³". So the ternary sits inside the existing non-blank branch, and the else branch still writes a plain "-". The existing comment about both branches setting text for recycled rows remains accurate, because both still call setText unconditionally.

Some examples, first with the flag left at its default of false. With showType 6 and co "0.8", the row shows "0.8", as it does today. With showType 1 and pm25 "35", it shows "35". With the flag on, the same rows show "0.8mg/m³" and "35μg/m³". With showType 0 and aqi 75, both today and with the flag on the row shows "75", because AQI gets an empty unit. With showType 2 and pm10 empty, the row shows "-" whether the flag is on or off.

A test should pin down a few things. The default output is byte-for-byte unchanged. Each of showType 1 to 6 gets its unit when the flag is on. AQI and out-of-range types never get a suffix. Blank values stay "-" with the flag on. Toggling setShowUnit without notifyDataSetChanged does not alter rows already bound. It should also check that getShowType returns whatever setShowType last stored, starting from 0.

@@ -41,6 +41,12 @@
      */
     private int showType = 0;//0:AQI 1:PM2.5 2:PM10 3:SO2 4:NO2 5:O3 6:CO
 
+    /**
+     * When true, getView appends the unit of the selected field after a non-blank value; AQI gets
+     * no unit and "-" is never given one. Off by default, so rows show the bare value.
+     */
+    private boolean showUnit = false;
+
     public CityMonthTrendChangeAdapter(Context mContext, ArrayList<DayCityAQIInfoDataClass> mListTrendChangeListInfo) {
         this.mContext = mContext;
         this.mListTrendChangeListInfo = mListTrendChangeListInfo;
@@ -52,6 +58,18 @@
      */
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Like setShowType, this only stores the choice; notifyDataSetChanged must follow for rows
+     * already on screen to show or drop the unit.
+     */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
     }
 
     @Override
@@ -144,7 +162,7 @@
                 // Both branches set the text because a recycled row still carries the previous
                 // entry's value.
                 if (!TextUtils.isEmpty(showValue)) {
-                    viewHolderNo.tvShowTypeValue.setText(showValue);
+                    viewHolderNo.tvShowTypeValue.setText(showUnit ? showValue + getUnit(showType) : showValue);
                 }else{
                     viewHolderNo.tvShowTypeValue.setText("-");
                 }
@@ -186,6 +204,25 @@
         return type;
     }
 
+    /**
+     * Unit shown after the value when showUnit is on: none for AQI, mg/m3 for CO and ug/m3 for the
+     * other pollutants. A showType outside 0 to 6 gets no unit.
+     */
+    private String getUnit(int showType) {
+        switch (showType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "\u03bcg/m\u00b3";
+            case 6:
+                return "mg/m\u00b3";
+            default:
+                return "";
+        }
+    }
+
     private void JumpEvent(int type) {
         switch (type) {
 
